In a settings row, a long title and a long value on the right are drawn on top of each other. This happens, for example, with a long city name or a wide translation of a title. Each text is pinned to its own edge and neither one knows about the other. Long texts can also wrap onto a second line.

Change the row so the two texts never overlap and always keep a small gap. Each text stays on one line. The title should stay readable first. When there is not enough room, the value gives up space and ends in an ellipsis. Rows whose texts already fit must look exactly as they do now.

The row is a RelativeLayout with two wrap_content TextViews. The title is aligned to the parent's left edge and the value to its right edge, and both are centred vertically. The comment above the title's layout params already admits the weakness: nothing constrains one text against the other, so a long title and a long value overlap. Neither TextView is limited to a single line either. RelativeLayout measures each child against the full content width, so a very long value can take the whole row, wrap, and sit across the title. The callers make this likely. They pass free-form values such as a city, a birthday turned into a long date string, or a height or weight with a unit, and none of them shortens the text.

The obvious RelativeLayout fix is a RIGHT_OF or LEFT_OF rule between the two children. That needs ids on views built in code. View.generateViewId depends on the API level, and hand-picked constant ids could collide with ids elsewhere in the hierarchy. A LEFT_OF rule alone would also shorten the value in every row, even when both texts fit. It would not say which text gives up space first. What I want is a clear priority: the title wins up to a point and the value takes what is left. The row knows its own width when it measures, so I decide the split in an onMeasure override. I give each TextView a maximum width there and then let RelativeLayout measure and lay out as it does now. Both texts become single line with END ellipsizing, so a capped text ends in an ellipsis instead of wrapping.

The split works like this. The available width is the measured width minus the left and right padding, minus a gap of 10dp that I compute from density next to the existing 15dp padding. The gap is only used when the title actually has text. A row built in code without attributes has an empty title, and it should not lose 10dp for nothing. The available width is clamped at zero. I measure the natural single-line width of each text with its own paint, plus its compound paddings. The title limit is min(titleWidth, max(available − valueWidth, available − available / 3)). When both texts fit, this is just the title's natural width. When they do not fit, the title keeps whatever the value leaves free, and it still gets up to two thirds of the row if the value is long. The value's limit is available minus the title limit. Both limits are never negative.

Take a density of 2 and a row measured at exactly 720px. The padding is 30px per side and the gap is 20px, so available is 640. With a title of 200px and a value of 300px, the sum is 500, which fits. The title limit is min(200, max(340, 427)) = 200, and the value may take 440. Both texts are unaffected, just as today. With a title of 300px and a value of 500px, today the value starts 500px before the right edge of the 660px content area, at x = 160, while the title ends at x = 300. That is 140px of overlap. Under the new lines the title keeps 300 and the value is capped at 340 and ellipsized, with 20px between them. With a 600px title and a 400px value, the title gets 427 and the value 213, and both end in an ellipsis.

When the width spec is UNSPECIFIED there is nothing to share. A previous cap must not linger from an earlier pass, so I reset both limits to Integer.MAX_VALUE, which is the TextView default.

The awkward part is that TextView.setMaxWidth calls requestLayout. Calling it on every measure pass would schedule another layout each time. So I remember the limits last applied in two fields that start at Integer.MAX_VALUE, and I call setMaxWidth only when a limit really changes. After the first pass for a given width and text the limits are stable, and no further layout is requested. Children are measured by super.onMeasure after the limits are set, so the current pass already uses the new caps.

setRightString keeps its signature and behaviour. It calls setText on a wrap_content TextView, which already requests a layout, so onMeasure runs again and recomputes the split for the new value. setRightTVColor does not affect widths. The constructor still reads only sLeftText, and the height, padding, colours and text sizes stay as they are. I update the comment above the title's layout params, because it would otherwise still say that the texts can overlap. The new import is android.text.TextUtils for TruncateAt.

Edge cases. An empty value measures as zero, so the title gets everything up to its own width and the value limit is the remainder, which is harmless. An empty title gets a limit of zero, and the value gets the full content width with no gap. A title longer than the whole row is capped at the larger of two thirds and what the value leaves free, and ellipsized, so the value keeps the smaller of its own width and a third even then. A width smaller than the padding gives an available width of zero, and both texts shrink to nothing instead of receiving negative limits.

A test should measure a row at a fixed exact width and check the measured widths of the two children for three cases: texts that fit keep their natural widths, a long value is cut to the remainder, and a long title stops at two thirds. In every case the title's right edge plus the gap must not pass the value's left edge. A second measure pass with the same spec must not change either limit, so the guard against repeated requestLayout calls is covered too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+    // Horizontal space kept free between title and value, in pixels.
+    private int gap;
+    // Width caps last handed to the two TextViews; Integer.MAX_VALUE is the TextView default.
+    private int leftLimit = Integer.MAX_VALUE;
+    private int rightLimit = Integer.MAX_VALUE;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -46,6 +52,8 @@
         // screen density.
         int padding = (int) (15 * density);
         setPadding(padding, 0, padding, 0);
+        // 10dp kept free between title and value once onMeasure has to shorten one of them.
+        gap = (int) (10 * density);
         setMinimumHeight((int) (50 * density));
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -56,11 +64,15 @@
         // acts as the single click target.
         leftTextView.setClickable(false);
         leftTextView.setFocusable(false);
+        // Both texts stay on one line and end in an ellipsis when onMeasure gives them less room
+        // than they need.
+        leftTextView.setSingleLine(true);
+        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
         if (leftText != null) {
             leftTextView.setText(leftText);
         }
-        // The title is aligned to the parent's left edge and the value to its right edge. A long
-        // title and a long value can overlap, because neither is constrained by the other.
+        // The title is aligned to the parent's left edge and the value to its right edge. onMeasure
+        // caps both widths so that they never overlap and keep a gap between them.
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
@@ -71,10 +83,50 @@
         rightTextView.setTextColor(Color.parseColor("#989da9"));
         rightTextView.setClickable(false);
         rightTextView.setFocusable(false);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightTextView, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width limit from the parent there is nothing to share out.
+            applyLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        } else {
+            int spacing = leftTextView.length() > 0 ? gap : 0;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - spacing;
+            available = Math.max(available, 0);
+            int titleWidth = textWidth(leftTextView);
+            int valueWidth = textWidth(rightTextView);
+            // The title keeps whatever the value leaves free, and up to two thirds of the row even
+            // when the value is long; the value takes the rest and is ellipsized if it needs more.
+            int leftMax = Math.min(titleWidth, Math.max(available - valueWidth, available - available / 3));
+            applyLimits(leftMax, available - leftMax);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyLimits(int leftMax, int rightMax) {
+        // setMaxWidth requests a new layout, so it is only called when a limit really changes;
+        // otherwise every measure pass would schedule the next one.
+        if (leftMax != leftLimit) {
+            leftLimit = leftMax;
+            leftTextView.setMaxWidth(leftMax);
+        }
+        if (rightMax != rightLimit) {
+            rightLimit = rightMax;
+            rightTextView.setMaxWidth(rightMax);
+        }
+    }
+
+    private static int textWidth(TextView view) {
+        CharSequence text = view.getText();
+        return (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     /**
